A steps file given through -Dsteps.file is not read the way a file of steps should be. Every line is still split on ';', so a step like type:search=rock;roll gets cut in two, and the run fails with an unknown step. A file saved with a UTF-8 byte order mark also fails on its first step, because the mark stays glued to the step name. In a file, each line should be exactly one step, so typed text can contain ';'. A leading byte order mark should be ignored. The -Dsteps form should behave as it does today.

Today the file form and the property form share one path. The file is read whole as UTF-8, each '\n' is turned into ';', and the result goes through the same steps.split(";") as -Dsteps. The file therefore offers no way to write a step whose value contains a semicolon. That matters mostly for type:ID=TEXT, where TEXT is free input: search terms, passwords for weblogin or tvlogin, anything with punctuation. Such a value only has to reach AppDriver whole, and there is no reason a file line should be split again.

Take a file line type:search=rock;roll. Under the present code the joined string splits into "type:search=rock" and "roll". The first step types only "rock". The second has no ':', so the switch looks up "roll", reaches default and throws IllegalArgumentException "unknown step roll". Under the new reading the line is a single step. Its arg is "search=rock;roll", name is "search", value is "rock;roll", and driver.type gets the full text.

The second weakness is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file, and new String(..., "UTF-8") keeps it as a character. step.trim() removes only characters up to ' ', so it leaves the mark alone. A first line click:Sign in then becomes the step "\uFEFFclick:Sign in". The switch key is "\uFEFFclick", which matches nothing, so the run stops on the first step with "unknown step" and a name that looks correct when printed. I strip the mark only from the first line of the file, which is the only place it can legitimately appear.

I build a List<String> of raw steps. For the file I use Files.readAllLines with StandardCharsets.UTF_8, which already splits on "\n", "\r\n" and "\r". Windows line endings were harmless before, because trim removed the trailing '\r', and they stay harmless now. A file with only '\r' endings now also works, where before it ran as one long step. For -Dsteps I keep the exact old behaviour with Arrays.asList(...split(";")), so command lines written today keep working. The loop then walks the list, and trim, skipping empty steps and the switch stay as they are. Blank lines in a file are still skipped.

One alternative is an escape for ';' inside values, for example a doubled ';;' or a backslash. That would keep a single parser, but it adds syntax people must learn, and it still breaks free text that happens to contain the escape. The file form has a natural separator in the line break, so using it alone is simpler and needs no quoting rules. The one visible change for callers is that a file line which packed several steps together with ';' now runs as one step. I accept that, because ';' inside a line is exactly what has to become literal, and I say so in the class comment next to the -Dsteps.file description so the documented behaviour matches.

The new code needs the java.util imports for List, ArrayList and Arrays, plus java.nio.charset.StandardCharsets. The old byte reading and the "UTF-8" string constructor go away with the joined string.

A test should pin down three things. First, a file whose line is type:ID=a;b reaches the type step with "a;b". Second, a file starting with a byte order mark runs its first step normally. Third, -Dsteps="back;back" still yields two back steps.

@@ -7,13 +7,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): the app under Robolectric as a phone, a tablet or a TV, against the
  * content API stand-in. It opens the launcher, lets the splash run out, prints the screen, then runs
- * the steps given in -Dsteps (separated by ';') or in the file -Dsteps.file, printing the screen after
+ * the steps given in -Dsteps (separated by ';') or in the file -Dsteps.file (one per line, so there a
+ * step may contain ';' in its text), printing the screen after
  * each: click:ID_OR_TEXT, type:ID=TEXT, back, key:up|down|left|right|center, wait:SECONDS, ime:ID (the
  * keyboard's action key), scroll:ID=POSITION, weblogin:USER=PASSWORD (the sign-in page in the WebView),
  * tvlogin:USER=PASSWORD (the code the TV shows, confirmed as from a phone).
@@ -32,10 +37,17 @@
         driver.startLauncher(8);
         System.out.println(driver.screen());
 
-        String steps = System.getProperty("steps.file") != null
-                ? new String(Files.readAllBytes(Paths.get(System.getProperty("steps.file"))), "UTF-8").replace('\n', ';')
-                : System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        List<String> steps = new ArrayList<>();
+        String stepsFile = System.getProperty("steps.file");
+        if (stepsFile != null) {
+            // one step per line, so typed text may contain ';'; a byte order mark is not part of the first step
+            for (String line : Files.readAllLines(Paths.get(stepsFile), StandardCharsets.UTF_8)) {
+                steps.add(steps.isEmpty() && line.startsWith("\uFEFF") ? line.substring(1) : line);
+            }
+        } else {
+            steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        }
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
